The Unicode normalizer only understands bare LF line breaks. Text with CR LF or CR endings, or with NEL, LS or PS separators, keeps those characters, and words hyphenated across such breaks are never rejoined. The documentation already promises normalized newlines. A rejoined word also leaves a pending line break that drifts onto a later space, even past a real line break. Only a split diaeresis is rebuilt, although other spacing accents split over lines the same way. All line breaks should become LF, other accents should be rebuilt, and each moved break should land right after its word.

The entry point, normalizeAndPreprocess, walks the string with a CodePointIterator that looks one code point back and three ahead. It handles a small set of layout artefacts. A hyphen or U+2010 between a letter and a '\n', followed by a letter, is dropped together with the line break, and the flag newline remembers that a break is owed. A lone U+00A8 standing between two '\n' characters is fused into the following letter as that letter plus U+0308. Soft hyphens vanish. Everything else goes through MAPPING.

The javadoc says the result has "newlines normalized", but nothing in the method touches '\r'. Every test is written against the literal '\n'. For "Zei-\r\ntung ist" the code sees '-' with p1 equal to '\r', so the dehyphenation condition fails. The output is the input unchanged, apart from whatever MAPPING does, and the '\r' survives into the filtering stage. The split-diaeresis rule has the same problem, since it needs '\n' on both sides of the U+00A8. Text that arrives with Windows or old Mac line endings, or with the Unicode separators NEL, LS and PS, gets none of this cleanup.

I want to fix this by folding every line break into '\n' before the main loop runs, not by teaching each rule about '\r'. The other route would mean checking for '\r' '\n' pairs in every case. The split-accent pattern would then reach five code points ahead, while the iterator is built with a lookahead of three. One small pass keeps all the existing rules exactly as they are, and it makes the javadoc's claim true. The pass is a new private helper. It turns CR LF into one '\n', a lone CR into '\n', and U+0085, U+2028 and U+2029 into '\n'. When none of these characters occur, it returns the string itself, so the common case costs only a few indexOf scans. All five characters are single UTF-16 units, so a char loop is safe and surrogate pairs pass through untouched. CR LF must become one '\n', not two, or the dehyphenation rule would see "-\n\n" and refuse to join.

The second weakness is in how newline is handled. After a join the flag is cleared only by the next ' ' encountered. For "Zei-\ntung\nlesen und" the hyphen case joins "Zeitung" and sets newline. The following '\n' is copied as is, and the flag stays set. The space before "und" is then turned into a line break, which gives "Zeitung\nlesen\nund". A line break appears that never existed, in the middle of the next line. If the text ends before any space, the owed break is simply lost. I will make a real '\n' satisfy the pending flag, because the moved break would have sat right there anyway. If the loop ends with the flag still set, the break is appended at the end. The same example then gives "Zeitung\nlesen und", and "foo-\nbar" gives "foobar\n" where it now gives "foobar". That second difference is visible to callers and belongs in the description.

The third gap is that only the diaeresis gets the split-accent repair. The same typesetting accident happens with the spacing acute U+00B4, cedilla U+00B8, macron U+00AF and the modifier-letter accents U+02C6, U+02DC, U+02C7, U+02D8, U+02D9, U+02DA, U+02DB and U+02DD. Each has a matching combining mark. I will hold these in a second static table, COMBINING, filled at the top of the existing static block, and let the '\n' case look p1 up there instead of comparing against 0x00a8. The U+00A8 to U+0308 pair is in the table, so current output for diaeresis is unchanged. I am leaving out the grave accent, because U+0060 is the ordinary backtick and shows up in text for unrelated reasons.

Why a code-level table and not entries in normalize.txt? That resource maps one code point to a string and is applied per code point. The accent rule needs context, namely the breaks around the accent and the letter after it, and it has to reorder letter and mark. It cannot be written in that format. Changing the resource's format would also affect anything else that reads it, so it stays as it is.

The '\n' case now declares a local, so I wrap its body in braces to keep that variable's scope out of the other case labels. The accent repair is checked first. If it fires, the three code points after the current '\n' are consumed and nothing is inserted, exactly as before. Only when it does not fire can a plain '\n' clear a pending newline. If a join is pending and the next line starts with a split accent, the flag stays set. That is right, since that break is part of a word being rebuilt, not a line end.

The rebuilt letter is still emitted in decomposed form, letter followed by combining mark, and does not go through MAPPING. That matches what the diaeresis path does today. Whether the filter further down expects precomposed letters is something I still have to check, but it is no different from the current behaviour.

Once line breaks are folded, the lookup in MAPPING for '\r', U+0085, U+2028 and U+2029 never happens. If normalize.txt maps any of them, those entries go quiet. That seems right given the documented intent, but it is a change in what the mapping can see. StringFilter.filterString passes its text straight in and uses the returned string, so it simply receives the cleaner result. The method's name and signature stay the same.

A few edges need care. A trailing "\r" at the very end becomes '\n' without reading past the string. "\r\r\n" becomes two breaks, CR then CR LF, which is correct. A hyphen followed by a blank line, "foo-\n\nbar", still does not join, because p2 is '\n' and not a letter. The pending flag is never set there, so nothing moves. A hyphen at the very start fails on m1, which is the 0 that toZero produces for -1, so there is no join.

One worked example shows two of the changes together. The input is '\n', U+00B4, '\r', '\n', 'e', ' ', 'x'. Today only U+00A8 is checked for this pattern, and U+00B4 is probably left as is or mapped, so the output is '\n', U+00B4, '\r', '\n', 'e', ' ', 'x'. With the new lines, the CR LF first collapses to '\n'. The '\n' case then finds U+0301 for p1, sees '\n' and the letter 'e', and emits 'e', U+0301, ' ', 'x'.

Tests should pin down the following. CR LF, CR, NEL, LS and PS all come out as a single '\n'. "Zei-\r\ntung ist" becomes "Zeitung\nist". "Zei-\ntung\nlesen und" becomes "Zeitung\nlesen und". "foo-\nbar" becomes "foobar\n". Each accent in the table is rebuilt across line breaks, and the diaeresis output is byte-for-byte what it is today. Strings without any of these characters are returned exactly as the mapping alone would produce them.

The file's header comment and the method's javadoc describe only the diaeresis and say nothing about how line breaks are treated. Both need updating to name the broader accent set, the folding of line breaks, and where a displaced break ends up.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Unicode text before filtering. A static table loaded from the normalize.txt resource
- * replaces single code points with strings. normalizeAndPreprocess also rejoins words hyphenated
- * across line breaks, rebuilds letters whose diaeresis is split over lines, and drops soft
- * hyphens. StringFilter.filterString runs it before mapping characters.
+ * replaces single code points with strings. normalizeAndPreprocess first turns every line break
+ * (CR LF, CR, NEL, LS, PS) into LF, then rejoins words hyphenated across line breaks, rebuilds
+ * letters whose spacing diacritic (diaeresis, acute, cedilla, ...) is split over lines, and drops
+ * soft hyphens. StringFilter.filterString runs it before mapping characters.
  */
 package net.syvodor.datamining.preprocessing;
 
@@ -22,7 +23,27 @@
      */
     private static final HashMap<Integer,String> MAPPING;
     
+    /**
+     * Spacing diacritics that may stand alone on a line between two line breaks, mapped to the
+     * combining mark that is appended to the following letter.
+     */
+    private static final HashMap<Integer,Character> COMBINING;
+    
     static {
+        COMBINING = new HashMap<Integer,Character>();
+        COMBINING.put(0x00a8, '\u0308'); // diaeresis
+        COMBINING.put(0x00b4, '\u0301'); // acute accent
+        COMBINING.put(0x00b8, '\u0327'); // cedilla
+        COMBINING.put(0x00af, '\u0304'); // macron
+        COMBINING.put(0x02c6, '\u0302'); // circumflex
+        COMBINING.put(0x02dc, '\u0303'); // tilde
+        COMBINING.put(0x02c7, '\u030c'); // caron
+        COMBINING.put(0x02d8, '\u0306'); // breve
+        COMBINING.put(0x02d9, '\u0307'); // dot above
+        COMBINING.put(0x02da, '\u030a'); // ring above
+        COMBINING.put(0x02db, '\u0328'); // ogonek
+        COMBINING.put(0x02dd, '\u030b'); // double acute
+        
         MAPPING = new HashMap<Integer,String>();
         
         try {
@@ -52,15 +73,18 @@
     
     /**
      * Return the string passed normalized with the static mapping of this class and newlines
-     * normalized.
+     * normalized. All line breaks become LF. The line break removed when a hyphenated word is
+     * rejoined is put back at the next space or line break after the word, or at the end of the
+     * text.
      *
      * @param s Input string.
      *
      * @return Normalized string.
      */
     public static final String normalizeAndPreprocess(final String s) {
-        final CodePointIterator it = new CodePointIterator(s, 1, 3);
-        final StringBuilder sb = new StringBuilder(s.length());
+        final String text = normalizeLineBreaks(s);
+        final CodePointIterator it = new CodePointIterator(text, 1, 3);
+        final StringBuilder sb = new StringBuilder(text.length());
         boolean newline = false;
         
         // Code points beyond either end of the string come back as -1 and are turned into 0 by
@@ -76,15 +100,22 @@
             boolean insert = true;
             
             switch (c0) {
-                case '\n':
-                    // \n¨\n
-                    if (p1 == 0x00a8 && p2 == '\n' && Character.isLetter(p3)) {
+                case '\n': {
+                    // \n¨\n, \n´\n, \n¸\n, ... followed by a letter
+                    final Character mark = COMBINING.get(p1);
+                    if (mark != null && p2 == '\n' && Character.isLetter(p3)) {
                         sb.appendCodePoint(p3);
-                        sb.append('\u0308');
+                        sb.append(mark.charValue());
                         it.advance(3);
                         insert = false;
                     }
-                    break;
+                    else if (newline) {
+                        // The line break removed after a rejoined word is still pending; this
+                        // line break takes its place instead of a later space.
+                        newline = false;
+                    }
+                    break;
+                }
                 case ' ':
                     if (newline) {
                         sb.append('\n');
@@ -120,6 +151,11 @@
             it.advance();
         }
         
+        if (newline) {
+            // The text ended before a space could take the place of the removed line break.
+            sb.append('\n');
+        }
+        
         return sb.toString();
     }
 
@@ -133,4 +169,39 @@
     private static final int toZero(final int x) {
         return x == -1 ? 0 : x;
     }
+    
+    /**
+     * Replace every line break (CR LF, CR, NEL, LS, PS) with a single LF.
+     * 
+     * @param s Input string.
+     * 
+     * @return The string with LF line breaks only, or the input itself if it has no other ones.
+     */
+    private static final String normalizeLineBreaks(final String s) {
+        if (s.indexOf('\r') < 0 && s.indexOf('\u0085') < 0 && s.indexOf('\u2028') < 0
+                && s.indexOf('\u2029') < 0)
+            return s;
+        
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            switch (c) {
+                case '\r':
+                    sb.append('\n');
+                    // CR LF counts as one line break.
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+                        i++;
+                    break;
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    sb.append('\n');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        
+        return sb.toString();
+    }
 }
